When product text is wrapped with setAdaptiveText before the view has been measured, as happens when a detail screen is filled in, the usable width is zero or negative. Every character then ends up on its own line. If the view has no width yet, the wrapping should wait until the first real size is known, and the raw text should show until then.

setAdaptiveText puts the raw string into the view and then replaces it with the result of adaptiveText. That method computes textAreaWidth as getWidth() minus both horizontal paddings. Before the first layout pass getWidth() is 0, so textAreaWidth is zero or negative. The product screen probably sets its title and selling point while it binds the goods data, before any layout has run. The paragraph check `paint.measureText(paragraph)<=textAreaWidth` then fails for every non-empty paragraph. In the character loop, only the clause `length == wordWidth` lets a character through. Each character is appended on its own, and the next one forces a "\n" and a retry.

Take a view with 10px padding on each side and width 0, so textAreaWidth is -20, and the text "abc". The current code produces "a\nb\nc". Once the view is laid out at, say, 200px, the usable width is 180. With 30px characters, "abc" measures 90 and should stay "abc". Because setText already replaced the content, nothing ever re-wraps it, and the vertical text stays.

I would rather not add a "width <= 0 means return the text unchanged" guard inside adaptiveText. That would leave the text unwrapped for good, which drops the whole point of the view. Instead, setAdaptiveText checks the usable width first. If it is not positive, it keeps the raw text on screen, remembers the content in a private field, and returns. onSizeChanged is the natural hook, because the view gets its real size there. When a pending string exists and the new width minus padding is positive, the view re-runs setAdaptiveText. setText asks for a new layout, so I post that call instead of making it inside the current layout pass. The posted runnable reads the field when it runs, not a copy taken earlier. If setAdaptiveText is called again with a valid width in the meantime, it clears the field, and the stale runnable does nothing. If it is called twice before layout, the latest content wins.

The wrapping rules themselves do not change. Once a width exists, the result is the same as today: one character at a time, trailing newlines dropped by split, and overlong characters on their own line. If the width stays non-positive, for example a view collapsed to zero, the raw text simply stays. That beats a column of single characters. The public signature of setAdaptiveText is unchanged, so the two calls in the product activity compile and behave as before when the view is already measured. The class header says the method depends on an existing measured width. That is no longer true, so that sentence needs rewording to describe the deferral.

A test should pin down a few cases. First, calling setAdaptiveText on an unmeasured view leaves getText() equal to the input. Second, after a layout with a known width the text equals the wrapped form. Third, two calls before layout end with the second string wrapped. Fourth, a call made after layout is not overwritten by an earlier pending one.

@@ -2,7 +2,8 @@
  * Rewraps a text view's content by inserting explicit line breaks wherever a line would overflow
  * the view's width minus its horizontal padding, measuring one character at a time.
  * setAdaptiveText stores the raw text first so adaptiveText can read it back, then replaces it
- * with the wrapped result; this depends on the view already having a measured width.
+ * with the wrapped result; if the view has no usable width yet, the raw text is shown and the
+ * wrapping waits until the view is given a size.
  */
 package com.obtavel.tv.cloudgs.view;
 
@@ -27,11 +28,40 @@
         super(context, attrs, defStyle);
     }
 
+    /** Content still waiting to be wrapped because the view had no usable width yet. */
+    private String pendingAdaptiveText;
+
     public void setAdaptiveText(String content) {
         // The first setText is needed because adaptiveText reads the content from the view, not
-        // from the argument.
+        // from the argument. Before layout it also keeps the raw text on screen.
         setText(content);
+        if (getUsableWidth() <= 0) {
+            // Not measured yet: wrapping now would put every character on its own line.
+            pendingAdaptiveText = content;
+            return;
+        }
+        pendingAdaptiveText = null;
         setText(adaptiveText(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingAdaptiveText != null && w - getPaddingLeft() - getPaddingRight() > 0) {
+            // setText requests a new layout, so the wrapping must not run inside this pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAdaptiveText != null) {
+                        setAdaptiveText(pendingAdaptiveText);
+                    }
+                }
+            });
+        }
+    }
+
+    private float getUsableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
 
